When the upload handler rejects a file by returning something other than a success message, the servlet moves the file into the `ErrData` directory. When the handler throws instead, or returns nothing at all, the file stays in the upload path. There it looks exactly like a successfully imported file. The client gets the same `{status:'false',...}` reply in both cases, but what lands on disk differs. Any file whose import did not succeed should end up in `ErrData`, however the handler failed, so that the upload path only ever holds successful imports.

Once `processFileUpload` has written the file, the try block runs the handler through `executor.execute`. It checks whether the returned string starts with "执行成功". On success it strips the marker and sets the status to true. Otherwise it copies the file into `errorpath` and force-deletes the original. The comment there states the intent plainly: the file stays in the upload path only after success. That is the rule I want to make true in every case.

The rule breaks whenever something throws after the file exists. If `execute` throws a `BusinessException` or any runtime exception, control jumps straight to the outer catch. That catch only logs, calls `uploadStatusHandle` and writes the error reply, so the file stays where it was written. The same happens when `execute` returns null. `ret.startsWith` then throws a `NullPointerException`, the else branch never runs, and the file is again left in place. The upload-stage failures are already handled, because the inner catch calls `deleteUploadedFile`. The gap is only the stretch between a successful write and a decided result.

Take a handler that throws `BusinessException("数据库连接失败")`. Today the reply is `{status:'false',retmsg:'数据库连接失败'}` and the file remains in the upload directory next to successful imports. After the fix the reply is exactly the same, but the file is in `ErrData` and gone from the upload path. A handler returning "执行失败:格式错误" behaves the same before and after: the file is moved and the reply carries the escaped message. A handler returning null still produces `retmsg:'null'` from the `NullPointerException`, as the existing comment on the catch describes, but its file now moves to `ErrData` as well.

The obvious alternative is to wrap only the `execute` call in its own try/catch and move the file there. That misses the null return, which fails one line later at `startsWith`. It also misses anything thrown between the upload and the call, such as reading `extraparas` or `setForwardURL`. Handling it in the outer catch covers all of these. To do that, the catch has to reach the file and the error directory, so `uploadedFile` and `errorpath` move out of the try. They sit beside `executor`, initialised to null, and the inner declarations become plain assignments.

The outer catch also runs for failures that must not move the file. An exception from `uploadStatusHandle` or from writing the reply after a successful import must leave the file where it is. An exception from the copy or delete in the else branch must not trigger a second move attempt. So I track a `settled` flag. It becomes true in the success branch, and it becomes true in the failure branch before the move is attempted. The catch moves the file only when nothing has settled its fate yet. Setting it before the move in the failure branch is deliberate. If the copy fails once, repeating it in the catch would most likely fail again and only add noise.

The catch also checks that `uploadedFile` is non-null and still exists. If the upload itself threw, `uploadedFile` is never assigned and stays null, and `deleteUploadedFile` has already cleaned up. If it is null or missing after the upload, the method has already returned without a reply, so the catch is never reached on that path. `errorpath` is assigned before the upload starts, so it is always set when a file exists. I still test it for null so the guard does not depend on that ordering.

A move attempted from the catch must not replace the exception being reported. The user should see why the import failed, not why the cleanup failed. So the move in the catch gets its own try/catch that only prints the stack trace. The reply and the `uploadStatusHandle` call keep using the original exception's message.

Copy-then-delete now happens in two places, so I pull it into a small private static helper next to `escapeJs`. It calls `FileUtility.copyFileToDirectory` followed by `FileUtility.forceDelete`, just as the else branch does today. I declare it `throws Exception` rather than guessing which checked exceptions `FileUtility` declares. Both call sites already sit inside blocks that catch `Exception`.

The comment in the else branch stays true, and I extend it to explain why `settled` is set before the move. The class header gets one more sentence: a file whose handler rejects it or throws is moved to `ErrData`, and only a successful import leaves it in the upload path. Nothing visible to the client changes. The status, the message text, the escaping and the early return for a missing file all stay as they are.

A test should use a handler stub that throws after a file has been written. It should assert that the file now exists under `ErrData` and no longer exists in the upload path, and that the reply is still `{status:'false',retmsg:'...'}` with the exception's message. A second case with a handler returning null should show the same file movement. A success case should confirm the file stays in the upload path even if something fails after the result has been decided.

@@ -3,7 +3,9 @@
  * parameter rather than from the session, writes the file through the parent's
  * `processFileUpload`, runs the handler and writes `{status:'…',retmsg:'…'}` back to the client. A
  * request that is not multipart gets no body at all. Failed uploads are cleared with
- * `deleteUploadedFile`, and each outcome's message is recorded through `uploadStatusHandle`.
+ * `deleteUploadedFile`, and each outcome's message is recorded through `uploadStatusHandle`. A file
+ * whose handler rejects it, throws or returns nothing is moved to `ErrData`; only a successful
+ * import leaves it in the upload path.
  */
 package et.common.executor.fasade;
 
@@ -52,6 +54,12 @@
 		boolean isMultipart = ServletFileUpload.isMultipartContent(request);
 		if(isMultipart){
 			Executor executor  = null;
+			// Kept outside the try so the catch below can still reach the written file.
+			File uploadedFile = null;
+			File errorpath = null;
+			// Becomes true once the file's fate has been decided: left in place after success or
+			// sent to ErrData after a failed result.
+			boolean settled = false;
 			try {
 				//获取上传接口
 				debug("--------------------获得上传接口------------------");
@@ -68,13 +76,12 @@
 				if(!successpath.exists()){
 					successpath.mkdirs();
 				}
-				File errorpath =new File(executor.getDefVO().getUploadpath()+ "/ErrData" );
+				errorpath =new File(executor.getDefVO().getUploadpath()+ "/ErrData" );
 				if(!errorpath.exists()){
 					errorpath.mkdirs();
 				}
 				//上传文件
 				debug("--------------------开始上传文件------------------");
-				File uploadedFile;
 				try {
 					uploadedFile = processFileUpload(request, response, executor);
 				} catch (Exception e) {
@@ -112,11 +119,13 @@
 				if(ret.startsWith("执行成功")){
 					ret=ret.substring(4);
     				staut="true";
+    				settled=true;
 				}else{
 					// On failure the file is copied to ErrData and the original is deleted, so it
-					// stays in the upload path only after success.
-					FileUtility.copyFileToDirectory(uploadedFile, errorpath);
-					FileUtility.forceDelete(uploadedFile);
+					// stays in the upload path only after success. It is marked as settled first so
+					// that a failing move is not attempted a second time by the catch below.
+					settled=true;
+					moveToErrorPath(uploadedFile, errorpath);
 				}
 				uploadStatusHandle(request, ret);
 			    // The message is escaped because it is placed inside single quotes in the reply.
@@ -126,6 +135,16 @@
 			    out.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// When the handler throws (or returns nothing), the file is already written but no
+				// result decided its fate; it is sent to ErrData like any other failed import. A
+				// failing move must not hide the original error, so it is only logged.
+				if(!settled && uploadedFile!=null && uploadedFile.exists() && errorpath!=null){
+					try {
+						moveToErrorPath(uploadedFile, errorpath);
+					} catch (Exception moveEx) {
+						moveEx.printStackTrace();
+					}
+				}
 				uploadStatusHandle(request, e.getMessage());
 				String staut="false";
 				// A null exception message makes `escapeJs` return null, and the concatenation
@@ -138,6 +157,14 @@
 		}
 	} 
 	
+	/**
+	 * 将处理失败的上传文件复制到错误目录,并删除上传路径中的原文件
+	 */
+	private static void moveToErrorPath(File uploadedFile, File errorpath) throws Exception {
+		FileUtility.copyFileToDirectory(uploadedFile, errorpath);
+		FileUtility.forceDelete(uploadedFile);
+	}
+
 	/**
 	 * 转义单引号字符串中的特殊字符,防止消息内容破坏返回的脚本或页面
 	 */
